The broadcast picker always comes back on the friends page when the activity is recreated, for example after a rotation. The toggles and the done button are reset to that page, while the pager probably returns to the page that was showing. The done button is also only refreshed when the page changes, so it can ignore a selection that already exists or that changed while the picker was hidden. The picker should remember its page across recreation. The toggles, the pager and the done button should always describe the same page and its current selection.

The activity has two pages: friends at position 0 and chat rooms at position 1. Three things are supposed to agree: the two toggles, the ViewPager and the done button. Today that agreement comes from three places. The page-change listener calls selectPage and updateDoneButton. onClick calls pager.setCurrentItem and then selectPage. onCreate finishes with selectPage(0) and updateDoneButton(0). Nothing records which page the user was on, and nothing puts that page back when the activity is rebuilt.

On recreation onCreate runs again and hard-codes the friends page. The ViewPager, as a view with an id, probably saves and restores its own current item along with the rest of the hierarchy. That restore happens after onCreate. Whether it reaches BroadcastPageChangeListener depends on how the pager applies a restored position before its first layout, and I do not want the toggles to depend on that. If it does not fire, the user sees the chat list while the Friends toggle is checked and the done button follows the friends rule.

Here is an example. The user is on the chat page with a room selected and rotates the device. Under the present lines onCreate checks Friends and unchecks Chats. updateDoneButton(0) then runs, and because pickerFragment is still null at that point, numFriends is 0. The label is plain OK and the button is disabled. The pager may show page 1, so the toggles and the button are wrong for the page on screen. With the new lines the saved position 1 is read back. Chats is checked, the label is OK, and the button is enabled as soon as chatRoomHolder reports a selected room.

The second weakness is that updateDoneButton is driven only by page switches. The field comment says neither fragment is assigned in this class, and updateDoneButton treats a null fragment as no selection. The call in onCreate therefore almost always disables the button, and nothing re-reads it until the user swipes. Suppose three friends are already chosen. The button should read OK followed by the members-count string formatted with 3, and it should be enabled. Today it stays plain OK and disabled until a page change. onResume only calls refreshState, which probably lives in the base activity and does not know about this button.

My plan is to make one field, currentPage, the record of the page whose toggle is checked. selectPage is the only writer. It sets currentPage in the two cases it already handles, and the default branch still leaves everything alone. The page listener already goes through selectPage, so swipes keep the field current without touching the listener. I will also give the switch labels named constants, PAGE_FRIENDS and PAGE_CHATS. They are compile-time ints, so the switches in selectPage and updateDoneButton keep working, and they are equal to 0 and 1, so the listener and the adapter positions are unaffected.

Next comes one method that shows a page completely. It moves the pager, checks the right toggle through selectPage, and runs updateDoneButton for that page. Positions other than the two pages are ignored, which matches how selectPage and updateDoneButton already treat them. onClick uses it for both toggles, and so do onCreate and the restore path. This keeps the existing reason for re-asserting the toggles in onClick: a ToggleButton flips itself, and tapping the page that is already showing produces no page change. Now the done button is re-asserted along with the toggles. When the tapped page differs from the current one, the listener also fires, so selectPage and updateDoneButton run twice. Both are idempotent, so that is harmless.

For recreation I will store currentPage in onSaveInstanceState under a key of its own. This is a new bundle entry and does not touch anything existing, and it is only read back by this class. onCreate reads it, or falls back to the friends page when there is no bundle. It then shows that page as its last step, after buttonLayout and both buttons are in place, because updateDoneButton dereferences buttonLayout. onRestoreInstanceState shows the saved page again after super has let the pager restore itself. That way, whatever the pager did, the toggles, the pager and the button end on the saved page.

I considered trusting the pager's own restore and the listener, but as explained that depends on pager internals. I also considered reading pager.getCurrentItem() everywhere instead of keeping a field. In onCreate that call still returns the default position before the hierarchy is restored. The toggles are also what the user reads as the current page, so tying the done button to the same value that selectPage writes keeps them from drifting. The saved value is checked as well: anything other than 0 or 1 falls back to the friends page, so an unexpected integer cannot leave both toggles untouched.

For the selection problem, onResume will call updateDoneButton(currentPage) after refreshState. By then the pager has probably attached its fragments, and the selection may also have changed while the picker was in the background. I will also give the pages a package-private way to report a selection change, which re-runs updateDoneButton for the current page. The fragments do not call it yet. It is the hook they need so the count follows the selection instead of page switches, and it reuses the existing rule in updateDoneButton rather than duplicating it.

Callers keep what they get. BroadcastPageChangeListener still calls selectPage and updateDoneButton with the same positions. SendClickListener still reads pickerFragment and chatRoomHolder directly, and SendTypeAdapter and SendTypeDialogListener still go through isMaxLimitReached. The static helpers cancelBroadcast, trimSelectedFriends and isMaxLimitReached keep their behaviour, and the abstract send hooks keep their signatures, so ConnectBroadcastFriendsPickerActivity compiles unchanged. The button texts and the enable rules inside updateDoneButton stay exactly as they are; only their case labels become named constants.

Some comments become false and need rewriting. The class header says onClick ends in selectPage and only the listener updates the done button. The onCreate comment says the picker always starts on the friends page. The onClick comment only speaks of the toggles. The selectPage doc needs to say that it records the page. I will mend each of these.

There are a few edge cases. On first launch the saved bundle is null, so the friends page is shown. showPage(0) calls setCurrentItem(0) on a pager already at 0, which changes nothing. If the activity is recreated on page 1 before the fragments exist, the button is briefly disabled, and onResume corrects it once chatRoomHolder is available. onSelectionChanged on page 1 never shows a count, because updateDoneButton case 1 never does.

A test should rotate on the chat page and expect Chats checked, Friends unchecked and the pager at 1. It should put 5 under the saved key and expect the friends page. It should tap the already-checked Friends toggle and expect it to stay checked. With three friends selected on page 0, calling the selection hook or resuming should give the OK-plus-count label with the button enabled. With no room selected on page 1, the button should read OK and be disabled.

@@ -2,8 +2,10 @@
  * A two-page picker: page 0 picks friends and page 1 picks a chat room, and the toggle buttons,
  * the ViewPager and the done button are kept in step so that only the current page's choice is
  * active. onCreate wires the toggles, the pager with its adapter and page-change listener, and the
- * cancel and done listeners. Both the page-change listener and onClick end in selectPage, and the
- * listener also calls updateDoneButton. The static helpers take the activity as an argument and
+ * cancel and done listeners. Both the page-change listener and onClick bring the toggles and the
+ * done button in line with the page, and the current page is kept across recreation so the pager,
+ * the toggles and the done button come back on the same page. The static helpers take the activity
+ * as an argument and
  * work on its package-private fields. Subclasses supply the four send hooks that deliver to
  * friends, a broadcast, an existing room or a new room.
  */
@@ -41,6 +43,19 @@
      */
     FriendPickerFragment pickerFragment;
     ChatRoomPickerFragment chatRoomHolder;
+
+    /** Pager positions of the two pages. */
+    static final int PAGE_FRIENDS = 0;
+    static final int PAGE_CHATS = 1;
+
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "broadcast_picker_current_page";
+
+    /**
+     * The page whose toggle is checked and whose choice the done button reflects. Only selectPage
+     * writes it, so it always holds PAGE_FRIENDS or PAGE_CHATS.
+     */
+    private int currentPage = PAGE_FRIENDS;
 
     /**
      * Both listeners are built at construction and hold this activity; onCreate attaches them to
@@ -87,16 +102,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The toggles are re-asserted here as well as by the page listener. A ToggleButton
-            // flips itself on click, and the pager reports no page change when the tapped page is
-            // already showing, so tapping the checked button would otherwise leave it unchecked.
+            // The toggles and the done button are re-asserted here as well as by the page
+            // listener. A ToggleButton flips itself on click, and the pager reports no page change
+            // when the tapped page is already showing, so tapping the checked button would
+            // otherwise leave it unchecked.
             case R.id.btn_friends:
-                pager.setCurrentItem(0);
-                selectPage(0);
+                showPage(PAGE_FRIENDS);
                 break;
             case R.id.btn_chats:
-                pager.setCurrentItem(1);
-                selectPage(1);
+                showPage(PAGE_CHATS);
                 break;
             default:
                 break;
@@ -104,21 +118,56 @@
     }
 
     /**
-     * Keeps exactly one toggle checked; positions other than 0 and 1 leave both as they are.
+     * Keeps exactly one toggle checked and records that page as the current one; positions other
+     * than 0 and 1 leave both toggles and the current page as they are.
      */
     final void selectPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_FRIENDS:
                 friendsToggle.setChecked(true);
                 chatsToggle.setChecked(false);
-                break;
-            case 1:
+                currentPage = PAGE_FRIENDS;
+                break;
+            case PAGE_CHATS:
                 friendsToggle.setChecked(false);
                 chatsToggle.setChecked(true);
+                currentPage = PAGE_CHATS;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the toggles and the done button in line with
+     * it, whether or not the pager reports a page change. Positions other than the two pages are
+     * ignored.
+     */
+    final void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        pager.setCurrentItem(position);
+        selectPage(position);
+        updateDoneButton(position);
+    }
+
+    /**
+     * Re-reads the selection of the page that is showing and updates the done button. Pages can
+     * call this whenever their selection changes, so the count and the enabled state follow the
+     * selection and not only page switches.
+     */
+    final void onSelectionChanged() {
+        updateDoneButton(currentPage);
+    }
+
+    /** Returns the page whose toggle is checked. */
+    final int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position == PAGE_FRIENDS || position == PAGE_CHATS;
     }
 
     final void updateDoneButton(int position) {
@@ -128,7 +177,7 @@
         boolean chatRoomSelected = chatRoomHolder != null && chatRoomHolder.getSelectedRoom() != null;
 
         switch (position) {
-            case 0:
+            case PAGE_FRIENDS:
                 if (numFriends > 0) {
                     // With 3 friends selected, the label is OK followed by the members-count
                     // string formatted with 3.
@@ -141,7 +190,7 @@
                 break;
             // The chat-room page never shows a count and only enables once a room is selected.
             // Positions other than 0 and 1 leave the button untouched.
-            case 1:
+            case PAGE_CHATS:
                 doneButton.setText(getString(R.string.OK));
                 if (chatRoomSelected) {
                     doneButton.setEnabled(true);
@@ -164,6 +213,9 @@
     protected void onResume() {
         super.onResume();
         refreshState();
+        // The pages' fragments may have been attached, or their selection may have changed, since
+        // the done button was last set, so it is read again for the page that is showing.
+        updateDoneButton(currentPage);
     }
     
     @Override
@@ -190,10 +242,34 @@
 
         doneButton.setOnClickListener(doneListener);
         cancelButton.setOnClickListener(cancelListener);
-        // Starts on the friends page, so the done button begins as plain OK and disabled unless
-        // friends are already selected.
-        selectPage(0);
-        updateDoneButton(0);
+        // Starts on the friends page the first time, or on the page that was showing when the
+        // activity was recreated. The done button begins as plain OK and disabled unless the page
+        // already has a selection.
+        showPage(readSavedPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position along with the view hierarchy, which may or may not
+        // reach the page listener; showing the saved page again keeps the toggles, the pager and
+        // the done button on the same page either way.
+        showPage(readSavedPage(savedInstanceState));
+    }
+
+    /** Returns the saved page, or the friends page when there is none or it is not a page. */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_FRIENDS;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FRIENDS);
+        return isValidPage(page) ? page : PAGE_FRIENDS;
     }
 
     /**
